Constants applied to the accumulator are always written with the direct opcode and a "#" operand, such as ADD #5 or SUB #-3. The code generator is already handed the immediate forms (ADI, SBI, MLI, DVI) for every arithmetic operation, but it never uses them. Some users want listings in the immediate style, for example to match course material that teaches ADI 5.

Add an option that makes constant operands of add, subtract, multiply and divide come out with the immediate opcode instead. It should be off by default, so current output stays exactly as it is. Loads (LOD) and variable or temporary operands are not affected.

Each of the four binary cases in `genCode` calls `doOp` with two opcodes: `ADI`/`ADD`, `SBI`/`SUB`, `MLI`/`MUL` and `DVI`/`DIV`. `doOp` takes them as `immedOpcode` and `directOpcode`, but only `directOpcode` is ever read. Its javadoc even says it uses "the direct opcode". So the immediate names travel through every call and then get dropped. A constant operand, whether a `NUM` or a `NEG` wrapping a `NUM`, is always written as the direct opcode, a tab, "#" and the value. The caller has already chosen which immediate form belongs to each operation. What is missing is a way to pick it.

I keep the current output as the default and add a switch. The switch is a static flag on `Node` with a static setter and getter, off by default. It has to be static, or set through the class, because nodes are created only in `Tree` through `new Node(this, popHandle(stack))`. There is no per-node settings object, and carrying a setting through the constructor would mean changing `Tree` too. One consequence is that the flag applies to every tree in the program at once. For a display program that builds one expression at a time, that is acceptable. I considered making it per instance, but each node would then need the setting copied into it when built, and `Tree` does not do that.

The choice between the two forms goes in a small private static helper. It takes both opcodes and the constant value and returns the line text: the immediate opcode, a tab and the bare value when the flag is on, otherwise the current direct form with "#". The `NUM` and the `NEG`-over-`NUM` cases in `doOp` both call it, so the two constant paths cannot drift apart. The `ID` case and the temporary case further down keep using `directOpcode` unchanged. Those operands are addresses, not constants, so an immediate opcode would be wrong for them.

The immediate form drops the "#", because the opcode itself already marks the operand as a constant. Keeping "#" after `ADI` would mark it twice. `toAcc` is left alone. It still loads constants with `LOD` and "#", since no immediate load opcode is passed anywhere, and inventing one is outside this task.

Some examples. For "X = Y + 5", the right side generates `LOD\tY` and then calls `doOp("ADI", "ADD")` on the `NUM` 5. Today that yields `ADD\t#5`. With the option on it yields `ADI\t5`. The following `STO\tX` is the same either way. For "X = Y - -3", the second operand is a `NEG` over `NUM` 3. Today that gives `SUB\t#-3`, and with the option it gives `SBI\t-3`. For "X = 5 + Y", the commutative swap only happens when the second operand is already in the accumulator, so here 5 is loaded with `LOD\t#5` and then `ADD\tY` follows. Neither line changes, because the constant goes through `toAcc` and `Y` is an `ID`.

A few edge cases. A constant on the left of `SUB` or `DIV` is always loaded, never applied, so the option does not affect it. A parenthesised constant such as "(5)" becomes a `PAREN` node whose value is in the accumulator, so its code goes through `toAcc` and is also unaffected. Magnitude checking runs before code generation, so the value in `SBI\t-128` is exactly what "-128" already allows.

Two comments need updating. The `doOp` javadoc should describe both forms. The note in the `NEG` case of `genCode` says a negated constant is folded into an immediate "#-n" wherever it is applied. With the option on, it can instead become the bare operand of an immediate opcode, so that comment has to say so.

A test should pin down several things. With the option left off, the generated lines for "X = Y + 5" are unchanged. With it on, the addition line reads `ADI` followed by 5. A negated constant gives `SBI` followed by -3. The `LOD` line for a leading constant keeps its "#". The test should also reset the flag afterwards, because the flag is static and would otherwise leak into other tests.

@@ -42,6 +42,11 @@
 	static final String CODE_INDENT = "\t";
 	static final String PROD_ARROW = " --> ";
 	static final String ACC = "ACC";
+	
+		//when true, constants applied to the accumulator use the immediate
+		//opcodes (ADI, SBI, MLI, DVI) with a bare value instead of the direct
+		//opcode with a "#" operand. Loads are not affected.
+	static boolean immediateOpcodes = false;
 	
 		//for position computations
 	public static final int X_SPACING = 4, Y_SPACING = 20, X_MARGIN = 10;
@@ -234,7 +239,8 @@
 			}
 			case NEG:
 				// A negated constant emits no code. Its value is folded into an immediate "#-n"
-				// wherever it is loaded or applied (toAcc, doOp), and "where" stays null.
+				// wherever it is loaded (toAcc) or applied (doOp; there it may instead be the bare
+				// operand of an immediate opcode), and "where" stays null.
 				if (children[0].type != NUM) {
 					children[0].toAcc();
 					owner.codeLine(this, "MUL" + CODE_INDENT + "#-1");
@@ -264,6 +270,18 @@
 	
 	public void setDepth(int depth){
 		this.depth = depth;
+	}
+	
+	/** Chooses whether constant operands of the arithmetic operators are
+		generated with the immediate opcodes. Off by default; applies to
+		all nodes.
+	*/
+	public static void setImmediateOpcodes(boolean on) {
+		immediateOpcodes = on;
+	}
+	
+	public static boolean getImmediateOpcodes() {
+		return immediateOpcodes;
 	}
 	
 	/** Returns node type. */
@@ -455,7 +473,9 @@
 	}
 	
 	/** Generates binary operator code applying this node's value to
-		the accumulator, using the direct opcode.
+		the accumulator. Variables and temporaries use the direct opcode;
+		constants use the direct opcode with "#", or the immediate opcode
+		when immediate opcodes are switched on.
 	*/
 	public void doOp(String immedOpcode, String directOpcode) throws TreeBuildException {
 		switch (type) {
@@ -466,11 +486,11 @@
 				owner.codeLine(this, directOpcode + CODE_INDENT + lexeme);
 				return;
 			case NUM:
-				owner.codeLine(this, directOpcode + CODE_INDENT + "#" + value);
+				owner.codeLine(this, constantOp(immedOpcode, directOpcode, value));
 				return;
 			case NEG:
 				if (children[0].type == NUM) {
-					owner.codeLine(this, directOpcode + CODE_INDENT + "#" + (-children[0].value));
+					owner.codeLine(this, constantOp(immedOpcode, directOpcode, -children[0].value));
 					return;
 				}
 				break;
@@ -635,6 +655,17 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/** Builds the line applying a constant to the accumulator: the immediate
+		opcode with the bare value if that option is on, else the direct
+		opcode with a "#" operand.
+	*/
+	private static String constantOp(String immedOpcode, String directOpcode, int val) {
+		if (immediateOpcodes) {
+			return immedOpcode + CODE_INDENT + val;
+		}
+		return directOpcode + CODE_INDENT + "#" + val;
 	}
 	
 	private void makeChildren(Object o) {
